The test host's touch helper sends every event with a down time and an event time of zero, so a gesture looks to the game view like a pile of events at one instant. It also sends no finger movement: a swipe across the word grid is a bare down at one cell and an up at another. Nothing catches a move or up sent with no finger down. Tests need touches that behave like a real finger: times that move forward, events tied to their gesture, and one-call taps and swipes whose path passes through the cells between the two ends.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to the view with the id `wordSearchGameView`. Both the down time and the event time are zero for every event. An ACTION_UP therefore claims to happen at the same instant as its ACTION_DOWN. Anything in the view that measures how long a press lasted, or compares an event with the down of its gesture, gets nonsense. The event is never recycled either, so each call takes one from the pool and never gives it back.

The tests only ever send pairs. The game test selects a word with ACTION_DOWN at `60 + 40 * fromX, 35 + 50 * fromY` and ACTION_UP at the far end, with nothing between them. Take a word from cell (0,0) to cell (3,0). Today that is a down at 60,35 and an up at 180,35, both stamped 0 and 0. A view that highlights the selection as ACTION_MOVE events arrive never sees the finger cross 100,35 or 140,35. Whatever path-following the game does goes untested, and the only thing exercised is how it handles two endpoints.

I want `touch` to keep its signature and its meaning, so every existing call still compiles and still dispatches the same action at the same point. What changes is the timing and bookkeeping around it. The host keeps its own event clock that moves forward by a fixed frame step, 16 ms, on every event. ACTION_DOWN takes the current clock value as the gesture's down time. Later events carry that down time until ACTION_UP or ACTION_CANCEL ends the gesture. After dispatch the event is recycled in a finally block, so a failing view does not leak it.

I considered reading `SystemClock.uptimeMillis()` instead of keeping a private clock. Under Robolectric's paused looper that clock only moves when the looper is idled. Two touches sent back to back would usually get the same time, which is the flaw I am trying to remove. Advancing the shadow clock on every event would also fire looper tasks as a side effect of touching. A private counter that only ever increases is predictable, and it runs nothing else. The gesture's down time needs a marker for "no finger down". I use -1, since the clock starts at 0 and is bumped before the first event, so a real down time is always at least 16.

With the marker in place, a move or up sent while no finger is down is a mistake in the test itself, and `touch` fails with a message naming the action. This is a new check, not a loosened one. Every current caller sends ACTION_DOWN first, so none of them trips it. Gesture state is static, like `music`, so it would survive into the next test if one ended mid-gesture. `start()` therefore resets the down time before building the activity. The event clock is deliberately left running, since it never has to go back.

On top of `touch` I add two short helpers. `tap` sends a down and an up at one point. `drag` sends a down at the start, `steps` ACTION_MOVE events spaced evenly along the straight line to the end, and an up at the end. Each move's position is the start plus the distance times `i / steps`, for `i` from 1 to `steps`, so the last move lands exactly on the end point. With zero or a negative number of steps the loop does not run and `drag` falls back to a plain down and up, with no division performed.

For the earlier example, `drag(game, 60, 35, 180, 35, 3)` as the first touch ever sent sends a down at 60,35 with down time 16 and event time 16. It then sends moves at 100,35, 140,35 and 180,35 at times 32, 48 and 64, all with down time 16. Last comes the up at 180,35 at time 80, and the gesture ends. A second `tap` later opens a new gesture with a fresh down time of 96.

Tests built on this should check a few things. A swipe through a word marks it found, just as the bare pair does today. A tap on the sound button at 335,305 still toggles music, which proves the new timing did not break tap handling. A stray ACTION_UP with no down fails immediately instead of being silently dispatched. The game grid's geometry stays in the game test where it already lives, because the host has no business knowing cell sizes.

The class comment describes what the host gives a test, so I extend it with one sentence about touches arriving as a finger's gestures. The comment on `touch` spells out how the down time and event times are assigned. No other member changes: `music`, `launch`, `display`, `waitFor` and `waitForScreen` behave as before.

@@ -19,17 +19,28 @@
 
 /**
  * Starts the app as Android does (WordApplication, then the launcher activity), with stubs/server
- * served, the music's media known to the host, and a 480x800 surface given to the game.
+ * served, the music's media known to the host, and a 480x800 surface given to the game. Touches
+ * reach the game view as a finger's gestures would: times that move on, tied to their down.
  */
 public final class Host {
   /** The game's music player, as the host made it. */
   public static MediaPlayer music;
+
+  /** Time between two touch events, as a finger on a 60 Hz screen sends them. */
+  private static final long FRAME_MS = 16;
+
+  /** The clock of the touch events sent; it only moves forward. */
+  private static long eventTime;
+
+  /** Down time of the gesture in progress, or -1 when no finger is down. */
+  private static long downTime = -1;
 
   private Host() {
   }
 
   /** The activity started, without a surface yet: no game loop, no splash. */
   public static ActivityController<WordSearchGameActivity> start() throws Exception {
+    downTime = -1;
     StubServer.start();
     ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
     ShadowMediaPlayer.addMediaInfo(
@@ -68,8 +79,46 @@
     waitFor("frames", () -> display(activity).posted() > frames + 1);
   }
 
+  /**
+   * Sends one touch event to the game view, FRAME_MS after the previous one. ACTION_DOWN starts a
+   * gesture; the events after it carry its down time until ACTION_UP or ACTION_CANCEL ends it.
+   */
   public static void touch(Activity activity, int action, float x, float y) {
-    activity.findViewById(R.id.wordSearchGameView)
-        .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    eventTime += FRAME_MS;
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = eventTime;
+    } else if (downTime < 0) {
+      fail("Touch action " + action + " without a finger down");
+    }
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      downTime = -1;
+    }
+    try {
+      activity.findViewById(R.id.wordSearchGameView).dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
+  }
+
+  /** A tap: the finger down and up at one point. */
+  public static void tap(Activity activity, float x, float y) {
+    touch(activity, MotionEvent.ACTION_DOWN, x, y);
+    touch(activity, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * A swipe: the finger down at the start, moved in steps straight to the end, and up there, so
+   * a view tracking ACTION_MOVE sees the path as well as its two ends.
+   */
+  public static void drag(
+      Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+    touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int i = 1; i <= steps; i++) {
+      float t = (float) i / steps;
+      touch(activity, MotionEvent.ACTION_MOVE,
+          fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+    }
+    touch(activity, MotionEvent.ACTION_UP, toX, toY);
   }
 }
